On the score tab, Approve and Dispute send their request the moment they are tapped, and submitting results does too once the status check passes. A stray tap on Dispute cannot be taken back from this screen. While the request is running the buttons also stay live, so a quick double tap can send the same action twice. Before any of these three result actions goes out, the user should be asked to confirm, with the option to cancel. Approve and Dispute should not accept a second tap while a request is still open.

Today the click handlers are bound once in onCreateView. submitButton goes to score(), approveButton to approveScore() and disputeButton to disputeScore(). Both approveScore and disputeScore build a success and a failure callback, show the spinner and then call scoreManager.approveScore or scoreManager.disputeScore straight away. The only thing between the tap and the network request is the callback setup. score() is similar: it checks matchStatus against "posted" and "unposted" after lowercasing, shows an error dialog for those, and otherwise calls scoreManager.score() at once.

That leaves two gaps. First, nothing asks the user whether they meant it. Approving or disputing a submitted result hands the match to the host ("awaiting host action", as the success dialogs say). After the success path runs refreshPage, fillUI will most likely not show the approve and dispute row again, so a mistaken tap has no undo here. Second, the spinner is only a progress indicator. It does not stop approveButton or disputeButton from taking another click. Two fast taps on Approve produce two approveScore calls and two requests. A tap on Approve followed by one on Dispute sends two conflicting actions.

Here is a concrete case. Say the match has status "in_progress" and result_status "submitted", and determineIfUserSubmittedResults returns -1. fillUI then makes userActionView visible. Under the present lines, one tap on Dispute immediately shows the spinner and calls scoreManager.disputeScore(match, …). Under the new lines, the same tap opens a dialog titled "Dispute results" with a "Dispute" button and a cancel button. Cancel does nothing at all: no spinner, no request, buttons untouched. "Dispute" locks approve and dispute, shows the spinner and only then calls scoreManager.disputeScore.

For the prompt I am adding one small helper, confirmAction(title, message, confirmLabel, Runnable). It builds the same kind of AlertDialog the file already uses everywhere: Builder on recyclerView.getContext(), ic_dialog_alert icon, a positive button. It adds a negative android.R.string.cancel button with an empty handler, matching the empty positive handlers already in the file. I keep the texts as literals, like the existing "Error" and "Success" dialogs, because this change touches only this class and I cannot add string resources from here.

The public methods approveScore and disputeScore keep their names and signatures, and they stay the click targets. They now only open the confirmation. The request code moves unchanged into private sendApproveScore and sendDisputeScore, which the confirmation calls through a method reference. I prefer this to wrapping the whole old body inside the dialog's lambda: the request path stays readable on its own, and the existing javadoc can move with it, adjusted. I could have put the prompt inside ScoreManager, but that class has no view context of its own here and is rebuilt on every fillUI. The dialogs, spinner and buttons all live in this fragment, so the prompt belongs here too.

Submitting gets the same treatment inside score(). The status gate still runs first, so "posted" or "Posted" still gets the "Can't score match that has not started" error with no confirmation in between. Only the else branch changes: instead of calling scoreManager.score() directly, it asks "Submit results" and calls scoreManager.score() from a lambda. The lambda reads the scoreManager field when it runs, not when the dialog opens, which matches how the click handlers already reach whatever instance is current. ScoreManager.score() probably runs its own checks and dialogs, and those now happen after the confirmation. That order is acceptable because nothing is sent before the user says yes.

I do not lock submitButton. Its enabled state is owned by fillUI's status switch, and I cannot tell from here whether ScoreManager.score() ends in refreshPage on every outcome. Disabling it here could leave it stuck. The double-send risk that matters most is on approve and dispute, whose outcome this class fully controls through its own callbacks.

For that lock I add setActionButtonsEnabled(boolean), which toggles approveButton and disputeButton together. sendApproveScore and sendDisputeScore call it with false right before showing the spinner and starting the request. Each failure callback calls it with true next to hiding the spinner, so the user can try again as the error message suggests. On success nothing re-enables them directly, because the success callback calls refreshPage. fillUI now re-enables both buttons right where it hides every action control, and its comment says so. After a successful refresh the approve and dispute row therefore starts unlocked, and it is shown only if determineIfUserSubmittedResults again returns -1.

One edge case needs its own guard. The confirmation is modal only once it is on screen, so a fast double tap on Approve can open two confirmation dialogs before either is answered. Confirming the first locks the buttons. Confirming the second would still call sendApproveScore. So sendApproveScore and sendDisputeScore each return early if approveButton is already disabled. I only need to check one button because both are always toggled together. The same guard covers Approve confirmed in one dialog and Dispute confirmed in another.

A second edge case is a successful action followed by a failed refresh. getFullMatch's failure path keeps the old match and UI and only shows an error dialog and hides the spinner, so approve and dispute stay disabled. I consider that correct: the server has already accepted the action, and re-enabling the buttons would invite a second, conflicting request. The user can leave and reopen the match to get a fresh fillUI.

What callers see: Dashboard still calls setMatch and then fillUI, and both behave as before apart from fillUI re-enabling approve and dispute, which are enabled by default anyway. The public methods score, approveScore and disputeScore keep their signatures but no longer send anything by themselves; each now ends in a dialog. The success and error dialog texts, the refetch of matches/<id>, and the status logic in fillUI stay as they are. The class header and both method javadocs describe the old immediate-send flow, so I rewrite those comments to mention the confirmation and the lock.

A test should cover several things. Tapping Approve or Dispute opens a dialog and sends nothing until confirmed. Cancel leaves spinner and buttons untouched. Confirming disables both buttons before ScoreManager is called. A failure callback re-enables them. A second confirmation while the lock is held makes no second ScoreManager call. score() with matchStatus "UNPOSTED" still shows only the error, while "in_progress" shows the submit confirmation first.

@@ -3,8 +3,10 @@
  * or dispute them. The host calls setMatch with the match JSON and then fillUI, which needs the
  * views from onCreateView. fillUI reads the match and result statuses, builds a ScoreCardAdapter
  * and a new ScoreManager, and decides which buttons are visible. Submit passes through the status
- * gate in score(). Approve and dispute delegate to ScoreManager, with callbacks that show a dialog
- * and, on success, refresh. refreshPage, the ScoreManagerInterface hook, fetches matches/<id>
+ * gate in score() and then a confirmation dialog. Approve and dispute also ask for confirmation,
+ * then lock both buttons and delegate to ScoreManager, with callbacks that show a dialog and, on
+ * success, refresh; a failure unlocks the buttons again. refreshPage, the ScoreManagerInterface
+ * hook, fetches matches/<id>
  * again and reruns fillUI, so the screen is rebuilt from the latest server copy each time.
  */
 package com.norsalia.norsalia_android.Controllers;
@@ -93,10 +95,12 @@
         JSONArray registrations = match.optJSONArray("match_registrations");
         if(registrations != null) {
             // Every action control is hidden and submit disabled first, so a refresh never keeps
-            // buttons from the previous state.
+            // buttons from the previous state. Approve and dispute are unlocked again here, since
+            // a successful action leaves them locked until the refresh arrives.
             submitButton.setVisibility(View.INVISIBLE);
             submitButton.setEnabled(false);
             userActionView.setVisibility(View.INVISIBLE);
+            setActionButtonsEnabled(true);
             final ScoreCardAdapter scoreCardAdapter = new ScoreCardAdapter(registrations);
             recyclerView.setAdapter(scoreCardAdapter);
             // ScoreManager gets the list, the "stage_template" format and the id; the
@@ -164,15 +168,35 @@
                     })
                     .show();
         } else {
-            scoreManager.score();
+            // Submitting is confirmed first, like approve and dispute; scoreManager is read when
+            // the user confirms, so a refresh in between is picked up.
+            confirmAction("Submit results",
+                    "Submit these results? They can't be changed from this screen once sent.",
+                    "Submit",
+                    () -> scoreManager.score());
         }
     }
 
     /**
-     * Shows the spinner, then asks ScoreManager to approve; success refreshes the tab, while
-     * failure keeps the current screen and only reports the error.
+     * Asks the user to confirm; only a confirmed approval is sent.
      */
     public void approveScore() {
+        confirmAction("Approve results",
+                "Approve the submitted results? This can't be undone from this screen.",
+                "Approve",
+                this::sendApproveScore);
+    }
+
+    /**
+     * Locks approve and dispute and shows the spinner, then asks ScoreManager to approve; success
+     * refreshes the tab, while failure unlocks the buttons, keeps the current screen and only
+     * reports the error.
+     */
+    private void sendApproveScore() {
+        // Another confirmed action is still running; a second open dialog must not send again.
+        if (!approveButton.isEnabled()) {
+            return;
+        }
         Networker.Callback successCallback = (data, maxPage, errorMessage) -> {
             new AlertDialog.Builder(recyclerView.getContext())
                     .setTitle("Success")
@@ -196,17 +220,33 @@
                     })
                     .show();
             spinner.setVisibility(View.INVISIBLE);
+            setActionButtonsEnabled(true);
         });
 
+        setActionButtonsEnabled(false);
         spinner.setVisibility(View.VISIBLE);
         scoreManager.approveScore(match, successCallback, failureCallback);
     }
 
     /**
-     * Mirrors approveScore but calls ScoreManager.disputeScore; success refreshes the match, so
-     * the buttons then reflect the disputed state.
+     * Asks the user to confirm; only a confirmed dispute is sent.
      */
     public void disputeScore() {
+        confirmAction("Dispute results",
+                "Dispute the submitted results? The host will have to settle them.",
+                "Dispute",
+                this::sendDisputeScore);
+    }
+
+    /**
+     * Mirrors sendApproveScore but calls ScoreManager.disputeScore; success refreshes the match,
+     * so the buttons then reflect the disputed state.
+     */
+    private void sendDisputeScore() {
+        // Another confirmed action is still running; a second open dialog must not send again.
+        if (!approveButton.isEnabled()) {
+            return;
+        }
         Networker.Callback successCallback = (data, maxPage, errorMessage) -> {
             new AlertDialog.Builder(recyclerView.getContext())
                     .setTitle("Success")
@@ -230,10 +270,37 @@
                     })
                     .show();
             spinner.setVisibility(View.INVISIBLE);
+            setActionButtonsEnabled(true);
         });
 
+        setActionButtonsEnabled(false);
         spinner.setVisibility(View.VISIBLE);
         scoreManager.disputeScore(match, successCallback, failureCallback);
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm a result action; onConfirm runs only when the
+     * confirm button is pressed, and cancelling does nothing.
+     */
+    private void confirmAction(String title, String message, String confirmLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(recyclerView.getContext())
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    /**
+     * Approve and dispute are always locked and unlocked together, so checking one of them tells
+     * whether an action is in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        disputeButton.setEnabled(enabled);
     }
 
     /** ScoreManagerInterface methods **/
